AccommodationDetail.equals fails with a bare NullPointerException when either object's rates or hotDeals array is null. That failure also leaves the thread marked as mid-comparison, so later equals calls on that object and thread give wrong answers. A null array should fail clearly and leave later comparisons correct.

Today equals registers the compared object in cmpMap under the current thread. When the destDetail fields match, it reads this.rates.length and obj.rates.length, and later the hotDeals lengths, with no null check. The cmpMap entry is removed only on the normal path at the end. A null array therefore throws a NullPointerException that names neither the field nor the side. It also skips the removal, so the thread's entry stays behind. The next equals on that instance from the same thread finds the entry and returns o == cmpObj without comparing anything. Two equal details then compare unequal, and only the original argument compares equal. The default constructor leaves both arrays null, and some callers fill the fields one at a time, so a half-built instance can probably reach equals.

I keep NullPointerException as the exception type, so any caller that already catches it behaves the same. The difference is that the message says which array is null and on which side, and cmpMap is cleared before the throw. The check could go before cmpMap.put, right after the cast. That would throw even when destDetail already differs, where today equals simply returns false. So I place each check exactly where the lengths are read now: the rates check at the start of the block that runs after destDetail matches, and the hotDeals check inside the block that runs after rates matched. That keeps every currently non-throwing path the same. The comment above the rates comparison says the lengths are read without a null check, so it has to be rewritten.

For example, take two details whose destDetail are the same reference, with this.rates null and obj.rates set to an empty array. Today the call throws a NullPointerException with no message. Afterwards, a call comparing this with an equal third object on the same thread returns false. With the change, the call throws a NullPointerException whose message is "AccommodationDetail.equals: rates is null in this object". A following comparison with an equal third object on the same thread then throws the same exception again instead of returning false. If instead obj.hotDeals is null while everything else matches, the message is "AccommodationDetail.equals: hotDeals is null in the compared object".

A test should check the message text for each field and each side. It should then call equals again on the same thread with an equal, fully populated instance and assert true, which shows no stale entry is left. Nested exceptions from destDetail.equals or element equals still bypass the cleanup, but that is outside this gap.

@@ -149,9 +149,15 @@
             res = this.destDetail == obj.destDetail ||
                 this.destDetail != null && obj.destDetail != null && this.destDetail.equals(obj.destDetail);
             if (res) {
-                // Array lengths are read without a null check, so both objects need non-null rates
-                // and hotDeals arrays. Elements match when they are the same reference or both are
-                // non-null and equal, and the loop stops at the first mismatch.
+                // Both objects need non-null rates and hotDeals arrays. A null array raises a
+                // NullPointerException naming the field and the side, after this thread's entry is
+                // cleared so later calls are unaffected. Elements match when they are the same
+                // reference or both are non-null and equal, and the loop stops at the first mismatch.
+                if (this.rates == null || obj.rates == null) {
+                    cmpMap.remove(currentThread);
+                    throw new NullPointerException("AccommodationDetail.equals: rates is null in "
+                        + (this.rates == null ? "this object" : "the compared object"));
+                }
                 res = this.rates.length == obj.rates.length;
                 if (res) {
                     for (i = 0;
@@ -162,6 +168,11 @@
                     }    
                 }
                 if (res) {
+                    if (this.hotDeals == null || obj.hotDeals == null) {
+                        cmpMap.remove(currentThread);
+                        throw new NullPointerException("AccommodationDetail.equals: hotDeals is null in "
+                            + (this.hotDeals == null ? "this object" : "the compared object"));
+                    }
                     res = this.hotDeals.length == obj.hotDeals.length;
                     if (res) {
                         for (i = 0;
